The Cast activity's decision code is hard to follow. The method that loads a source onto the receiver does three jobs inline: it fills the metadata, works out whether the stream is live, and picks the content type from the URL. The check for whether remote playback may start, the translation of receiver status into our playback state, and stopping remote playback are each deep if-ladders or oddly braced blocks. Untangle these so each rule reads on its own. The rules must stay exactly as they are: the same MediaInfo, the same answers and the same swallowed errors.

Today loadSource builds the whole MediaInfo inside one guarded block, right after it stores currentItem and playbackPosition. In order, it creates a MEDIA_TYPE_MOVIE MediaMetadata and fills in the title, the thumbnail WebImage and the description. Next it reads the DRM live flag from the default quality. Then it picks STREAM_TYPE_LIVE or STREAM_TYPE_BUFFERED, picks a content type from the URL suffix, and assembles the builder. Only after all of that does it ask canStartRemotePlayback whether to load the result. Three independent rules sit interleaved in one thirty-line stretch, and the comments that explain them have to thread between the statements.

I want each rule in its own small private method: one for the metadata, one for the stream type, one for the content type, and one that combines them into the MediaInfo. loadSource then keeps only its own job. It records the item and position, stores the built MediaInfo and decides whether to load it. The helpers can be static, because none of them touches activity state. That also makes it obvious that building the MediaInfo does not depend on the connection or the playback location.

Evaluation order matters here, because the item's getters can fail. For example, Uri.parse does not accept a null thumbnail URL, and a missing default quality would break the DRM read. The present code touches the metadata getters first, then getDefaultQuality().hasDrm() and drm.live, then getMetadata().isLive(). The combining helper will call the metadata helper before the stream-type helper. The stream-type helper will read the DRM flag before isLive(). So the first getter to throw is the same one as today. The assignment to mediaInfo still happens only when the whole build succeeds, so a failure still leaves the previous mediaInfo in place.

For the live flag I will turn the ternary "hasDrm() ? drm.live : false" into "hasDrm() && drm.live". These are the same for every input, and the short-circuit keeps the rule that drm is read only when the quality has DRM. Take an item whose metadata is not live but whose default quality has DRM with live set, and a uri ending in ".../index.m3u8". It gives STREAM_TYPE_LIVE and "application/x-mpegURL" today, and it gives the same after the change. The same item with ".../index.m3u8?token=1" still falls through to "video/MP2T", because the content-type helper keeps the plain endsWith test on the whole URL string. The existing comment describing that behaviour moves with it.

I considered a different approach for the MediaInfo building: keep it inline and only tidy the locals. The trouble is that the comments then still explain three rules at once. The stream-type and content-type decisions could not be read, or later tested, on their own. Separate methods cost a few lines of signatures, but they give each rule one home.

canStartRemotePlayback nests a two-way if inside the connection check and then falls through to return false. Its inline comment lists the cases. Connected, REMOTE and receiver IDLE gives true. Connected and LOCAL gives true. Everything else gives false. I will write that as early returns instead. First, return false unless the manager is connected and mediaInfo is set. Then return true for LOCAL. Otherwise require REMOTE and PLAYER_STATE_IDLE. I keep the explicit REMOTE comparison rather than assuming "not LOCAL means REMOTE". If PlaybackSource ever grows a third value, it still gives false, as it does today.

One small difference there: the present code calls getPlaybackStatus even when playback is LOCAL and then ignores the value. The new order asks for the status only when it is needed. That call is probably a plain read of the manager's last known status, so skipping it changes no result. It is worth confirming that the library's getter has no side effect, but nothing in this class relies on one.

getPlaybackState is the deepest ladder. It starts with state set to IDLE, enters two guards for castManager and loadingRemote, and then compares the player state against five constants. Two of those branches, PLAYER_STATE_IDLE and PLAYER_STATE_UNKNOWN, just assign IDLE again. I will return IDLE directly when castManager is null or loadingRemote is set. Otherwise I hand the receiver status to a small static translator built on a switch. It maps BUFFERING, PAUSED and PLAYING to their counterparts, and everything else goes to the default case, which returns IDLE. The default case covers the explicit IDLE and UNKNOWN branches as well as any unmatched status, which is exactly the set that yields IDLE today.

The switch needs the MediaStatus player-state values to be compile-time constants. They are static final ints in the Cast SDK, and the present code already compares them with ==. The PlaybackState values are only returned, never switched on, so their type does not matter beyond being the int the method already returns.

A worked example: the manager is present, loadingRemote is false, and the receiver reports PLAYER_STATE_UNKNOWN. Today that goes through the guards to the last else-if and returns PlaybackState.IDLE. Afterwards it hits the default case and returns PlaybackState.IDLE. With PLAYER_STATE_PLAYING, both versions return PlaybackState.PLAYING. The existing screen test relies on this after calling loadSource with a resume position of 1000.

stopRemotePlayback has an unbraced if around a try statement whose catch clauses are indented one level out from it. That reads as if the catches belonged to the outer cast-enabled block. I will turn the two outer conditions into one early return: cast disabled or not connected. Then the try with its three catch clauses sits at a single level. The short-circuit keeps the present order, so isConnected is not called when cast is disabled. The stop is still sent only when isRemoteMediaLoaded is true. Each of CastException, TransientNetworkDisconnectionException and NoConnectionException is still printed and swallowed. I am not merging the three catches into one multi-catch. The project's Java language level for this Android code is not something I want to depend on for a readability change.

Some things stay as they are. loadRemoteMedia stays untouched, with its loadingRemote reset, the loadMedia call and the switch to REMOTE only on success. The lifecycle methods keep their cast guards. The field documentation for playbackLocation and loadingRemote still describes the behaviour correctly, because neither the places that set them nor the places that read them change meaning. The comments inside the rewritten methods are reworded to match the new shape, so none of them describes a branch that no longer exists.

Subclasses and the listener classes reach into playbackLocation, currentItem and the hook methods. None of those names or signatures change. loadSource, getSource and getPlaybackState keep their final public signatures, so callers and the CastPlaybackCallback contract are unaffected. Every new method is private.

A test should pin down the stream-type table. Metadata live with no DRM gives LIVE. DRM live with metadata not live gives LIVE. Neither gives BUFFERED. A DRM quality with live false gives BUFFERED. The content type should be checked for a bare ".m3u8" ending and for one followed by a query string. For getPlaybackState, each receiver status should be checked, including UNKNOWN and an arbitrary unmapped value, plus the loadingRemote short-circuit. canStartRemotePlayback should be covered for LOCAL and for REMOTE with an idle and a playing receiver.

@@ -159,34 +159,9 @@
 			this.currentItem = item;
 			this.playbackPosition = resumePosition;
 
-			String urlAssetVideo = uri.toString();
-
-			MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-			movieMetadata.putString(MediaMetadata.KEY_TITLE, item.getMetadata().getTitle());
-			movieMetadata.addImage(new WebImage(Uri.parse(item.getMetadata().getThumbnailUrl())));
-			movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.getMetadata().getDescription());
-
-			// The DRM live flag is read only when the default quality has DRM; otherwise only the
-			// metadata decides.
-			boolean live = (item.getDefaultQuality().hasDrm()) ? item.getDefaultQuality().drm.live : false;
-			int contentType;
-			// Either source marks the stream live: metadata not live but DRM live still gives
-			// STREAM_TYPE_LIVE.
-			if (item.getMetadata().isLive() || live)
-				contentType = MediaInfo.STREAM_TYPE_LIVE;
-			else
-				contentType = MediaInfo.STREAM_TYPE_BUFFERED;
-			MediaInfo.Builder builder = new MediaInfo.Builder(urlAssetVideo);
-			builder.setStreamType(contentType);
-			// A plain suffix test on the whole uri string: ".../index.m3u8" gets the HLS type,
-			// while ".../index.m3u8?token=1" falls through to video/MP2T.
-			if (urlAssetVideo.endsWith("m3u8"))
-				builder.setContentType("application/x-mpegURL");
-			else
-				// otherwise an MPEG transport stream is assumed
-				builder.setContentType("video/MP2T");
-			builder.setMetadata(movieMetadata);
-			this.mediaInfo = builder.build();
+			// The whole MediaInfo is built before it replaces the previous one, so a failure while
+			// building leaves mediaInfo untouched.
+			this.mediaInfo = buildMediaInfo(item, uri.toString());
 
 
 			// Without a connection, or while the receiver is busy with remote playback, the
@@ -194,6 +169,50 @@
 			if (this.canStartRemotePlayback())
 				this.loadRemoteMedia();
 		}
+	}
+
+
+	/**
+	 * builds the MediaInfo for the receiver; the metadata is read before the stream type.
+	 */
+	private static MediaInfo buildMediaInfo(MediaItem item, String url) {
+		MediaMetadata movieMetadata = buildMetadata(item);
+		MediaInfo.Builder builder = new MediaInfo.Builder(url);
+		builder.setStreamType(streamTypeOf(item));
+		builder.setContentType(contentTypeOf(url));
+		builder.setMetadata(movieMetadata);
+		return builder.build();
+	}
+
+
+	private static MediaMetadata buildMetadata(MediaItem item) {
+		MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+		movieMetadata.putString(MediaMetadata.KEY_TITLE, item.getMetadata().getTitle());
+		movieMetadata.addImage(new WebImage(Uri.parse(item.getMetadata().getThumbnailUrl())));
+		movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.getMetadata().getDescription());
+		return movieMetadata;
+	}
+
+
+	private static int streamTypeOf(MediaItem item) {
+		// The DRM live flag is read only when the default quality has DRM; otherwise only the
+		// metadata decides.
+		boolean drmLive = item.getDefaultQuality().hasDrm() && item.getDefaultQuality().drm.live;
+		// Either source marks the stream live: metadata not live but DRM live still gives
+		// STREAM_TYPE_LIVE.
+		if (item.getMetadata().isLive() || drmLive)
+			return MediaInfo.STREAM_TYPE_LIVE;
+		return MediaInfo.STREAM_TYPE_BUFFERED;
+	}
+
+
+	private static String contentTypeOf(String url) {
+		// A plain suffix test on the whole uri string: ".../index.m3u8" gets the HLS type,
+		// while ".../index.m3u8?token=1" falls through to video/MP2T.
+		if (url.endsWith("m3u8"))
+			return "application/x-mpegURL";
+		// otherwise an MPEG transport stream is assumed
+		return "video/MP2T";
 	}
 
 
@@ -248,24 +267,23 @@
 	 * stop remote playback
 	 */
 	protected final void stopRemotePlayback() {
-		// if cast is enabled....
-		if (MobileApplication.isCastEnabled()) {
-			// stop is sent only when connected and remote media is loaded; each cast exception is
-			// printed and swallowed, so callers never see a failure.
-			if (this.castManager.isConnected())
-				try {
-					if (this.castManager.isRemoteMediaLoaded())
-						this.castManager.stop();
-				}
-			catch (CastException e) {
-				e.printStackTrace();
-			}
-			catch (TransientNetworkDisconnectionException e) {
-				e.printStackTrace();
-			}
-			catch (NoConnectionException e) {
-				e.printStackTrace();
-			}
+		// nothing to stop unless cast is enabled and connected
+		if (!MobileApplication.isCastEnabled() || !this.castManager.isConnected())
+			return;
+		// stop is sent only when remote media is loaded; each cast exception is printed and
+		// swallowed, so callers never see a failure.
+		try {
+			if (this.castManager.isRemoteMediaLoaded())
+				this.castManager.stop();
+		}
+		catch (CastException e) {
+			e.printStackTrace();
+		}
+		catch (TransientNetworkDisconnectionException e) {
+			e.printStackTrace();
+		}
+		catch (NoConnectionException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -275,16 +293,14 @@
 	 * is idle or playback is local.
 	 */
 	private boolean canStartRemotePlayback() {
-		// Connected, REMOTE and receiver IDLE gives true; connected and LOCAL gives true; REMOTE
-		// while playing, paused or buffering, no connection or no mediaInfo gives false.
-		if (this.castManager.isConnected() && (this.mediaInfo != null)) {
-			int playbackState = this.castManager.getPlaybackStatus();
-			if ((this.playbackLocation == PlaybackSource.REMOTE) && (playbackState == MediaStatus.PLAYER_STATE_IDLE))
-				return true;
-			else if (this.playbackLocation == PlaybackSource.LOCAL)
-				return true;
-		}
-		return false;
+		// No connection or no mediaInfo gives false; connected and LOCAL gives true; connected,
+		// REMOTE and receiver IDLE gives true; REMOTE while playing, paused or buffering gives false.
+		if (!this.castManager.isConnected() || (this.mediaInfo == null))
+			return false;
+		if (this.playbackLocation == PlaybackSource.LOCAL)
+			return true;
+		return (this.playbackLocation == PlaybackSource.REMOTE)
+				&& (this.castManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_IDLE);
 	}
 
 
@@ -296,30 +312,29 @@
 
 	@Override
 	public final int getPlaybackState() {
-		// IDLE is the answer when castManager is null, while loadingRemote is set, and for
-		// PLAYER_STATE_UNKNOWN or any status not matched below.
-		int state = PlaybackState.IDLE;
-		if (this.castManager != null) {
-			if (!this.loadingRemote) {
-				int playerState = this.castManager.getPlaybackStatus();
-				if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
-					state = PlaybackState.BUFFERING;
-				}
-				else if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
-					state = PlaybackState.IDLE;
-				}
-				else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
-					state = PlaybackState.PAUSED;
-				}
-				else if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
-					state = PlaybackState.PLAYING;
-				}
-				else if (playerState == MediaStatus.PLAYER_STATE_UNKNOWN) {
-					state = PlaybackState.IDLE;
-				}
-			}
-		}
-		return state;
+		// IDLE is the answer when castManager is null and while loadingRemote is set; otherwise
+		// the receiver status is translated.
+		if ((this.castManager == null) || this.loadingRemote)
+			return PlaybackState.IDLE;
+		return toPlaybackState(this.castManager.getPlaybackStatus());
+	}
+
+
+	/**
+	 * translates a receiver player state into a PlaybackState value.
+	 */
+	private static int toPlaybackState(int playerState) {
+		switch (playerState) {
+		case MediaStatus.PLAYER_STATE_BUFFERING:
+			return PlaybackState.BUFFERING;
+		case MediaStatus.PLAYER_STATE_PAUSED:
+			return PlaybackState.PAUSED;
+		case MediaStatus.PLAYER_STATE_PLAYING:
+			return PlaybackState.PLAYING;
+		default:
+			// PLAYER_STATE_IDLE, PLAYER_STATE_UNKNOWN and any status not matched above
+			return PlaybackState.IDLE;
+		}
 	}
 
 }
